The collecting notification always reads "正在采集" for as long as the service runs. The service has no way to tell the user what it is doing, such as connected, syncing or waiting for the band, without stopping and restarting the foreground notification. Callers need to change the notification's text in place, with no new alert and no second notification.

Today `startForegroundNotification` builds a `NotificationCompat.Builder` as a local variable. It hard-codes the content text "正在采集", posts the result with `notificationManager.notify(201, notification)` and hands the same notification to `service.startForeground(201, notification)`. Once the method returns the builder is gone. The only thing a caller can still do is `stopForegroundNotification`, which cancels id 201 and calls `stopForeground(true)`. The service only creates the notifier, starts it and stops it. So any change of status means a stop and a new start, which drops the service out of the foreground for a moment and re-alerts the user.

I will keep the builder in a field instead of a local and add a public method that sets new content text on it and posts it again under id 201. Re-posting under the same id replaces the notification in place. The notification stays tied to the foreground service, and title, icon, channel, ongoing flag and content intent are kept as they are. I prefer this to pulling the whole builder setup into a helper that takes the text, because that would rebuild the PendingIntent and recreate the channel on every update for no gain. Keeping the builder also means only the one field changes. The builder sets `Notification.DEFAULT_SOUND` and the channel is created with `IMPORTANCE_HIGH`, so a plain re-notify would probably sound again on each update. The update therefore calls `setOnlyAlertOnce(true)` before re-posting.

The edge cases come from the lifecycle. Before any start, both `notificationManager` and the builder field are null, so the update must do nothing. After a stop, `notificationManager` is still set, and without care an update would post id 201 again as a stray notification the service no longer owns. So `stopForegroundNotification` clears the builder field, and the update checks both fields. If start returns early because there is no notification manager, the builder is never assigned on that path and the update still does nothing. The existing start and stop behaviour, ids and texts stay the same. Existing callers are unaffected.

With the present lines, after `startForegroundNotification()` the shade shows "Bong手环 / 正在采集" and nothing short of a restart changes that. With the new lines, a call to `updateContentText("已连接")` after start re-posts id 201 with the text "已连接" and the same title, without sound. The same call made before start, or after `stopForegroundNotification()`, leaves the shade empty.

A test should pin down three things. After start, an update replaces the text of id 201 and does not add a second notification. An update before start posts nothing. An update after stop does not bring the cancelled notification back.

@@ -22,6 +22,7 @@
 public class ForegroundNotifier {
     private Service service;
     private NotificationManager notificationManager;
+    private NotificationCompat.Builder builder;
 
     ForegroundNotifier(Service service) {
         this.service = service;
@@ -34,7 +35,7 @@
         // stays in the background.
         if (notificationManager == null) return;
         String channelId = "bong";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle("Bong手环")
@@ -69,8 +70,19 @@
         if (notificationManager != null) {
             notificationManager.cancel(201);
         }
+        // Forget the builder so a later text update cannot bring the cancelled notification back.
+        builder = null;
         if (service != null) {
             service.stopForeground(true);
         }
     }
+
+    // Replaces the text of the notification posted by startForegroundNotification in place,
+    // keeping title, icon and click target. Does nothing before a start or after a stop.
+    public void updateContentText(String text) {
+        if (notificationManager == null || builder == null) return;
+        builder.setContentText(text)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(201, builder.build());
+    }
 }
